The only notification check available is the app-wide switch. On Android 8.0 and later the user can also turn off one channel, or block a whole channel group. When that happens, everything the app posts there is silently dropped, while the existing check still reports that notifications are enabled. The permission screens therefore never prompt, and "turn notifications on" only ever leads to the app-level screen.

What is wanted:
- A way to ask whether notifications on a given channel will actually reach the user.
- A way to read a channel's current importance.
- A way to send the user straight to that channel's settings screen, falling back sensibly where that screen cannot help.

Today the helper answers one question about delivery: `areNotificationsEnabled2` asks `NotificationManagerCompat` whether the app-wide switch is on. That was the whole story before channels existed. From Android 8.0 the user has finer switches: every channel has its own on/off toggle, and from Android 9.0 a whole channel group can be blocked. `createNotificationBuilder` even says, in its own comment, that an existing channel keeps whatever it was created with. That includes anything the user changed afterwards, since the creation branch only runs when `getNotificationChannel(channelId)` returns null. So a channel the user turned off stays off, and nothing in this class notices.

The consequence shows in `showNotification`. It hands the notification to `notificationManager.notify` and returns. When the channel's importance has been set to none, the system drops the notification without any error reaching the caller.

The application classes and the permission dialog and activity in the program all gate on `areNotificationsEnabled2`, and the dialog and activity then call `openNotificationSettings`. They will therefore happily conclude that everything is fine while a channel is muted.

Take a concrete case on Android 8.0 or later. A channel "downloads" was created with importance 4, and the user later flips its switch off in system settings, which sets its importance to 0. The app-wide switch is still on, so `areNotificationsEnabled2(context)` returns true, and a posted notification is lost.

With the new channel-aware check, the same call for "downloads" reaches the channel lookup, reads importance 0 and returns false. On Android 7.1 (API 25) with the app switch on, both the old and the new check return true, because there is no channel to consult.

I want three public additions and some private helpers, all built on what the class already does.

The first is `areChannelNotificationsEnabled(Context, String)`. It returns false for a null context or empty channel id. It then requires `areNotificationsEnabled2` to be true, returns true below API 26, and otherwise defers to a private `isChannelEnabled`. That helper looks up the channel, treats importance 0 (`NotificationManager.IMPORTANCE_NONE`, written as a literal with a comment, the way the file already writes 4 and -1) as off, and then asks whether the channel's group is blocked.

The second is `getChannelImportance`, for callers who want more than a yes or no. It returns -1000, the value of `IMPORTANCE_UNSPECIFIED`, whenever it cannot tell: before API 26, for a null context, or for a channel that does not exist.

The third is `openChannelNotificationSettings(Activity, String)`, which starts `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the package and the real channel id. There is also a small `requestChannelNotifications` that combines the check and the screen, which is exactly the pattern the permission dialog and activity follow today against the app-wide switch.

For the group check I reuse `findChannelGroup` instead of adding a second lookup path. It already walks `getNotificationChannelGroups` and matches ids with `TextUtils.equals`. The new `isChannelGroupBlocked` only adds the API 28 guard, because `NotificationChannelGroup.isBlocked` does not exist earlier. It returns false for a channel without a group or whose group no longer exists. A small `findChannel` wraps `getNotificationChannel` with the null-manager and empty-id guards, so both the check and the settings opener share one lookup.

A channel that does not exist yet is the delicate edge case. I choose to report it as enabled. The only way this class produces a channel is `createNotificationBuilder`, which creates it with importance 4 on first use. A missing channel therefore means "not used yet", not "turned off", and answering false would push users into settings for a channel they have never seen.

The reverse holds for the settings screen. The system cannot show a channel screen for a channel that does not exist, so in that case the opener falls back to the app's notification screen.

The opener falls back to `openNotificationSettings` in several cases:
- below API 26 or with an empty id;
- while the app-wide switch is off, because a single channel cannot be re-enabled from its own screen while the app is muted;
- when the channel is missing;
- when the channel sits in a blocked group;
- when starting the channel screen throws.

This keeps the existing chain intact: `openNotificationSettings` already falls back to app details and then general settings.

I considered two alternatives. One is folding the channel check into `areNotificationsEnabled2` itself. That method takes no channel id, and four callers rely on its current meaning, so it stays exactly as it is. Its comment gains a note that it says nothing about single channels.

The other alternative is to reuse the intent built in `openNotificationSettings`. That intent puts `getApplicationInfo().uid` into the `android.provider.extra.CHANNEL_ID` extra, which is an int and not a channel id. It is probably harmless on the app-level screen, but I do not want to copy it into a screen that really reads that extra. So the new method builds its own intent with the channel id string, and the old method is left untouched.

Null safety follows the file's existing habits. `getNotificationManager` may return null for a null context, and `findChannel` then returns null, which `isChannelEnabled` treats as "cannot tell, so enabled" after the app-wide switch has already passed. A null activity in the opener ends in `openNotificationSettings`, whose try block catches the failure and walks down to `openSettings`, which catches too.

Comments need matching updates in a few places:
- the class header, which should mention channel-level checks;
- the comment in `createNotificationBuilder`, which should spell out that user changes also persist;
- the `showNotification` comment, which should say that a muted channel drops posts silently;
- the `openNotificationSettings` comment, which should point to the channel variant.

The new methods carry a few `dummyTag` calls, as most other methods in the class do.

Tests should pin down the following:
- On API 26 and later, importance 0 gives false and any other importance gives true.
- A missing channel gives true while the app switch is on.
- On API 28 and later, a channel in a blocked group gives false, while below 28 a group never counts as blocked.
- Below 26, the result equals `areNotificationsEnabled2`.
- `getChannelImportance` returns -1000 for a missing channel, and for "downloads" the user turned off it returns 0.
- For the opener, the started intent has the channel action and the channel id as a string, and each fallback case starts the app notification screen instead.

@@ -6,7 +6,10 @@
  * NotificationCompat.Builder for that channel. The caller builds it and passes the Notification to
  * showNotification with an id that cancelNotification can later use. The NotificationManager is
  * cached in a static field the first time a non-null context arrives, and all later calls share
- * it.
+ * it. Besides the app-wide switch, areChannelNotificationsEnabled tells whether one channel still
+ * reaches the user, looking at the channel's own importance and, from Android 9.0, at a blocked
+ * group; openChannelNotificationSettings takes the user to the screen where that channel can be
+ * turned back on.
  */
 package app.ads3;
 
@@ -44,13 +47,35 @@
         return null;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(NotificationManager notificationManager, String channelId) {
+        if (notificationManager == null || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * A group can only be blocked by the user from Android 9.0 (API 28) on; before that, and for a
+     * channel without a group or whose group no longer exists, this reports false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < 28 || channel == null || TextUtils.isEmpty(channel.getGroup())) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(notificationManager, channel.getGroup());
+        String r = dummyTag(0.3318042763519275);
+        return group != null && group.isBlocked();
+    }
+
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int iconResId) {
         if (Build.VERSION.SDK_INT >= 26) {
             String r = dummyTag(0.04648120455418592);
             NotificationManager notificationManager = getNotificationManager(context);
             // The channel is created only when none with this id exists, so the settings below
             // apply only on that first call; an existing channel keeps whatever it was created
-            // with.
+            // with, and also any change the user made to it since, such as turning it off.
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
                 String r5 = dummyTag(0.7521330242732615);
                 // 4 is NotificationManager.IMPORTANCE_HIGH, which allows notifications on this
@@ -102,7 +127,9 @@
 
     /**
      * A null notification is ignored; posting with an id that is already shown replaces that
-     * notification.
+     * notification. On Android 8.0 and later the system also drops a notification posted on a
+     * channel the user turned off, without any error reaching this method;
+     * areChannelNotificationsEnabled tells beforehand whether that will happen.
      */
     public static void showNotification(Context context, int notificationId, Notification notification) {
         if (notification == null) {
@@ -135,8 +162,27 @@
     }
 
     /**
+     * A missing manager or a channel that does not exist yet counts as enabled, because
+     * createNotificationBuilder creates the channel with high importance on first use.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(NotificationManager notificationManager, String channelId) {
+        NotificationChannel channel = findChannel(notificationManager, channelId);
+        if (channel == null) {
+            return true;
+        }
+        // 0 is NotificationManager.IMPORTANCE_NONE, which is what the channel's switch in system
+        // settings sets when the user turns the channel off.
+        if (channel.getImportance() == 0) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, channel);
+    }
+
+    /**
      * Reflects the app-wide notification switch the user controls in system settings; a null
-     * context reports false.
+     * context reports false. It says nothing about single channels, which the user can turn off
+     * while this switch stays on; areChannelNotificationsEnabled covers those.
      */
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {
@@ -144,6 +190,47 @@
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Reports whether a notification posted on channelId would reach the user. The app-wide
+     * switch must be on, and on Android 8.0 (API 26) and later the channel must not have been
+     * turned off and must not sit in a group the user blocked. A channel that does not exist yet
+     * reports true, because createNotificationBuilder creates it with high importance on first
+     * use. Before Android 8.0 only the app-wide switch counts. A null context or an empty
+     * channelId reports false.
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (context == null || TextUtils.isEmpty(channelId)) {
+            String r = dummyTag(0.5540237718629406);
+            return false;
+        }
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        return isChannelEnabled(getNotificationManager(context), channelId);
+    }
+
+    /**
+     * Returns the channel's current importance as the user left it, or -1000
+     * (NotificationManager.IMPORTANCE_UNSPECIFIED) when it cannot be told: before Android 8.0,
+     * for a null context or an empty channelId, and for a channel that does not exist yet.
+     */
+    public static int getChannelImportance(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return -1000;
+        }
+        if (context == null) {
+            return -1000;
+        }
+        NotificationChannel channel = findChannel(getNotificationManager(context), channelId);
+        if (channel == null) {
+            return -1000;
+        }
+        return channel.getImportance();
     }
 
     private static void openSettings(Activity activity) {
@@ -176,7 +263,8 @@
 
     /**
      * Tries the app's notification settings screen first; any exception falls back to
-     * openAppDetailsSettings, which in turn falls back to general settings.
+     * openAppDetailsSettings, which in turn falls back to general settings. To reach a single
+     * channel's screen instead, use openChannelNotificationSettings.
      */
     public static void openNotificationSettings(Activity activity) {
         try {
@@ -198,6 +286,51 @@
     }
 
     /**
+     * Opens the settings screen of one channel so the user can turn it back on. When that screen
+     * would not help, the app's notification screen from openNotificationSettings opens instead:
+     * before Android 8.0, for an empty channelId, while the app-wide switch is off, for a channel
+     * that does not exist yet or sits in a blocked group, and when the channel screen cannot be
+     * started.
+     */
+    public static void openChannelNotificationSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId) || !areNotificationsEnabled2(activity)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(activity);
+        NotificationChannel channel = findChannel(notificationManager, channelId);
+        if (channel == null || isChannelGroupBlocked(notificationManager, channel)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            String r = dummyTag(0.2876403357127548);
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
+     * Returns true when notifications on channelId already reach the user, as
+     * areChannelNotificationsEnabled reports. Otherwise opens the screen where they can be turned
+     * back on, as openChannelNotificationSettings does, and returns false; the caller can check
+     * again once the user comes back.
+     */
+    public static boolean requestChannelNotifications(Activity activity, String channelId) {
+        if (areChannelNotificationsEnabled(activity, channelId)) {
+            return true;
+        }
+        openChannelNotificationSettings(activity, channelId);
+        return false;
+    }
+
+    /**
      * Has no fallback, so an exception from startActivity, such as no activity handling the
      * intent, reaches the caller.
      */
